The search request model promises defaults for three fields: an empty keyword in name, a page size of "20" in count and "0" in isFirst. Those promises hold only for a freshly built object. Passing null to setName, setCount or setIsFirst wipes the default out. A null read back from a Parcel or from Java deserialization also leaves the field null. The request can then go out with no keyword or no page size.

A null for these three fields should mean "use the default" on every path except a direct write to the public field. Explicit non-null values, including empty strings, must be kept exactly as given.

The model keeps almost everything as public string fields with plain getters and setters. Three of them have initializers: name is "", count is "20" and isFirst is "0". The comment on name says it starts empty so that a fresh request carries a non-null keyword before setName is called. The comment on count says a new request asks for 20 items unless setCount changes it. Both comments describe a guarantee, but the code only keeps it until the first write. setName, setCount and setIsFirst store whatever they receive, null included. The Parcel constructor's own javadoc says the initializers "get overwritten by whatever was written, including null."

That gives three ways for a default to disappear. A caller can reuse a model and clear the keyword with setName(null). A copy rebuilt from a Parcel can carry the null along. An object restored by Java serialization can do the same. In each case count can turn null and the request loses its page size, or name can turn null and the keyword stops being an empty string. Anything that builds request parameters from these values would then send "null" or leave the value out, depending on how it formats them. That is probably worse than sending the documented defaults.

Take one example. Today, new PostParamsSearchRequestModel() followed by setCount(null) makes getCount() return null. After the fix it returns "20". Now take a model with name set to null and write it to a Parcel. readString gives back null, so the rebuilt copy has a null name. After the fix the Parcel constructor turns that null into "". A model with setName("abc") and setCount("50") comes back as "abc" and "50" under both the old and the new code.

I considered writing the defaults in writeToParcel instead of fixing them on read. That would leave the setters broken, and the in-memory object would still disagree with its own comments. The real source of the nulls is the setters, and both read paths can deliver a null no matter who wrote it. So I normalise at the setters and at the two places where the object is rebuilt. writeToParcel stays exactly as it is: the Parcel still carries the same 29 slots in the same order with the same types, and an explicit null is still written as a null string.

The defaults move into three private static final constants, and the field initializers use them, so each value is spelled out in one place. A small private static helper returns the value, or the fallback when the value is null. The setters and the two read paths all go through that helper, so they cannot drift apart.

Java serialization needs care. A Serializable class does not run its own field initializers or constructor on deserialization, so the defaults never appear by themselves there. A private readObject that calls defaultReadObject first and then normalises the three fields fixes that. The class declares no serialVersionUID, so the computed one must not change, or data saved earlier would stop loading. The computed hash ignores private methods, including a private readObject. It also ignores private static fields. That is why the constants, the helper and readObject are all private. The stream layout stays the same too, because defaultReadObject reads exactly what default serialization writes.

Only null is treated as "unset". An empty string passed to setCount stays empty. So does an isFirst of "1" or any other explicit value. Replacing blanks as well would change results for callers who pass them on purpose, and nothing in the model says a blank means "default". The keyword default is itself an empty string, so for name the distinction does not matter. For count and isFirst it does.

The fields stay public, and direct assignment bypasses every setter. One search helper sets model.name straight from its parameters, and the filter helper assigns several other fields directly. Those writes keep working exactly as they do now, and a direct null write can still leave the field null. I am not changing field visibility, because that would break those callers. I am updating the field comments so they state plainly that only a direct write can leave the value null.

The other callers I know of check filter fields such as Approvedalls or indicationOne for null, or set hstype, drug_type and hslevel. None of those are touched, so their null checks mean what they meant before. getName, getCount and getIsFirst keep their signatures. The only difference a caller can notice is that after a null is set, or after a round trip through a Parcel or a serialized stream, these getters return the default instead of null. That is the behaviour the task asks for.

The Parcel constructor's javadoc has to change, because it currently claims that nulls always overwrite the initializers. It should say that a null name, count or isFirst is replaced by its default and every other null stays null. The setters for the three fields get short comments about the fallback. The no-arg constructor's comment stays true as it stands.

A test should cover each path separately. Set name, count and isFirst to null through the setters and check that the getters return "", "20" and "0". Write a model with those fields nulled to a Parcel, rebuild it through CREATOR, and check the same three values. Also check that an int such as order or simlarType and a string such as ip still land in the right slots. Serialize with ObjectOutputStream, clear the fields directly on the copy before writing, read it back, and expect the defaults again. Then check the things that must not move. Explicit values like "abc", "50" and "1" must survive every path unchanged. An empty count must stay empty. Filter fields left null, such as highestStatus or Countryalls, must still read back as null.

Two imports are needed for the readObject signature: java.io.IOException and java.io.ObjectInputStream. Nothing else in the file needs a new dependency. The creator class still calls the protected Parcel constructor with the same argument, and CREATOR keeps its name and modifiers.

@@ -11,31 +11,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PostParamsSearchRequestModel implements Parcelable, Serializable{
+
+    /**
+     * Values that name, count and isFirst fall back to whenever they would otherwise be null.
+     * They are private so that they do not alter the computed serialization identity.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_COUNT = "20";
+    private static final String DEFAULT_IS_FIRST = "0";
 
     public String version;     //版本号
     public String newDrugs;    //是否仅显示最新动态
     /**
-     * name starts as an empty string rather than null, so a fresh request carries a non-null
-     * keyword even before setName is called.
-     */
-    public String name = "";        //关键字
+     * name starts as an empty string rather than null, and setName, the Parcel constructor and
+     * Java deserialization turn a null back into that empty string. Only a direct write to the
+     * field can leave it null.
+     */
+    public String name = DEFAULT_NAME;        //关键字
     public int type;           //查询类型
     public int order = 0;          //查询排序
 
     public String page;        //第page页
     /**
-     * count is a string, not an int. A new request asks for 20 items unless setCount changes it.
-     */
-    public String count = "20";      //总count条 默认20笔
+     * count is a string, not an int. A request asks for 20 items unless setCount changes it; a
+     * null count from setCount, a Parcel or Java deserialization falls back to 20 again.
+     */
+    public String count = DEFAULT_COUNT;      //总count条 默认20笔
     public String hstype;
     public String userid;
     public String uuid;
     public String drug_type;
     public String hslevel;
-    public String isFirst = "0";
+    public String isFirst = DEFAULT_IS_FIRST;
     /**
      * indicationone and indicationOne differ only in case. They are two separate fields, each with
      * its own getter, setter and parcel slot.
@@ -72,23 +84,23 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no field
      * names, so any mismatch shifts each later value into the wrong field or breaks on a type
-     * mismatch. The field initializers run first, then get overwritten by whatever was written,
-     * including null.
+     * mismatch. The field initializers run first, then get overwritten by whatever was written.
+     * A null name, count or isFirst is replaced by its default; every other null stays null.
      */
     protected PostParamsSearchRequestModel(Parcel in) {
         this.version = in.readString();
         this.newDrugs = in.readString();
-        this.name = in.readString();
+        this.name = orDefault(in.readString(), DEFAULT_NAME);
         this.type = in.readInt();
         this.order = in.readInt();
         this.page = in.readString();
-        this.count = in.readString();
+        this.count = orDefault(in.readString(), DEFAULT_COUNT);
         this.hstype = in.readString();
         this.userid = in.readString();
         this.uuid = in.readString();
         this.drug_type = in.readString();
         this.hslevel = in.readString();
-        this.isFirst = in.readString();
+        this.isFirst = orDefault(in.readString(), DEFAULT_IS_FIRST);
         this.indicationone = in.readString();
         this.indicationOne = in.readString();
         this.indicationTwo = in.readString();
@@ -215,8 +227,11 @@
         return isFirst;
     }
 
+    /**
+     * A null isFirst falls back to "0" instead of leaving the flag unset.
+     */
     public void setIsFirst(String isFirst) {
-        this.isFirst = isFirst;
+        this.isFirst = orDefault(isFirst, DEFAULT_IS_FIRST);
     }
 
     public String getDrug_type() {
@@ -278,16 +293,24 @@
         return userid;
     }
 
+    /**
+     * A null count falls back to the default page size of 20 instead of leaving the request
+     * without one. Any non-null value, including an empty string, is kept as given.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = orDefault(count, DEFAULT_COUNT);
     }
 
     public void setHstype(String hstype) {
         this.hstype = hstype;
     }
 
+    /**
+     * A null keyword falls back to the empty string, so getName never returns null through
+     * this setter.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = orDefault(name, DEFAULT_NAME);
     }
 
     public void setNewdrug(String newDrugs) {
@@ -343,6 +366,24 @@
      */
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Java serialization restores every field from the stream without running the field
+     * initializers, so the defaults are applied again here for name, count and isFirst.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.name = orDefault(this.name, DEFAULT_NAME);
+        this.count = orDefault(this.count, DEFAULT_COUNT);
+        this.isFirst = orDefault(this.isFirst, DEFAULT_IS_FIRST);
     }
 
     /**
